When the transfer URL does not carry an email, the transfer screen opens with an empty email field every time. Users who send book pages regularly have to retype the same address for each request, and a typo gets caught only by the format check. The screen should remember the email the user last sent a transfer to and fill it in the next time it opens. The field must stay editable. An email taken from the URL should neither be remembered nor replaced, and addresses from refused requests should not be kept.

Today the email field gets a value in only one way. In onCreate, when emailFromUrl is true, the field is filled from parseEmail(transferUrl) and disabled. Otherwise it is left as the layout defines it, which is blank, and the user has to type the address. submitTransfer then reads String.valueOf(emailInput.getText()) and refuses it with a toast unless EmailUtils.isValidEmail accepts it. Nothing is kept once the activity finishes, so the next visit starts from an empty field again.

That is the gap I want to close. The user-typed email is the one input on this screen that rarely changes between transfers. Page ranges differ for each book and the verification code is refreshed on every visit, but the destination address is usually the same. Remembering it removes repeated typing and the typos that come with it.

For storage I plan to use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform, it needs no new library, and a single string value is all I need. I will name the preferences file and key in two private constants next to EMAIL_PARAM and BOOK_NAME_PARAM. They are private because nothing outside this screen needs them, and they are new keys, so no existing stored data depends on them. The only new import is android.content.SharedPreferences. Two small private helpers will do the reading and writing, loadSavedEmail and saveEmail, so that onCreate and submitTransfer each stay a short call.

The key decision is when to save. Saving on every keystroke, or in onPause, would store half-typed or malformed addresses. Saving right after the EmailUtils.isValidEmail check is better, but that check runs first, before the page, count, page-count and verification-code checks. An address would then be remembered even though the request was refused for another reason, for example a 61-page range. I will save in the innermost branch of submitTransfer, immediately before startTransfer is called. That way only an email that actually went out with a transfer request is kept, which matches what the task asks for. Whether the transfer thread later reports success does not matter. The user chose that address and it passed validation, so it is a sensible suggestion for next time.

The emailFromUrl case needs care. In that case email stays null in submitTransfer and is passed to the transfer thread as null. I will guard the save with email != null. Because of that guard, a URL-supplied address is never written and never overwrites the user's remembered one. In onCreate I will only read the saved value in an else branch of the existing emailFromUrl check, so the locked URL email is never replaced. When no value is saved, getString returns null, TextUtils.isEmpty catches it, and the field stays blank as it is today.

When a value is restored I also want to put the cursor at the end with setSelection(savedEmail.length()). Without that, a user who taps the field to fix one character starts at position zero. The field stays enabled, so any correction goes through the same validation on submit. If the user changes the address and a transfer starts, the new one replaces the old. onCreate still requests focus on startPageInput after this block, and setSelection does not move focus, so the keyboard still opens on the start page as before.

As an example, take a first visit with no email in the URL. The user types reader@example.org, enters 10 to 40 in a 300-page book and a code. Today nothing is stored, and the second visit shows an empty email field. With the change, the address is written just before startTransfer, and the second visit opens with reader@example.org already filled in and editable. Now take a visit where the user types a new address but enters 10 to 70. Under both the present and the new lines the toast about more than 50 pages appears and nothing starts. With the change the stored address also stays the earlier one, because the save is never reached.

finishWithResult is unaffected. It still returns the transfer URL only when emailFromUrl is false and transferUrl is non-empty. Filling the field from preferences does not change emailFromUrl, which stays tied to the URL alone. The callers in the transfer thread and handler keep reading progressDialog, transferUrl, switchOn and transferApiUrl exactly as now.

Some comments become incomplete. The class header says when the email field is filled from the URL, so I will add a sentence saying that otherwise the address of the last started transfer is offered. The javadoc on emailFromUrl lists what the flag decides, and it now also decides whether a remembered email is offered and saved, so I will extend that list. I will use commit() rather than apply() to stay with calls that exist on every API level this old code may target. The write is a single small string on a user action, so the synchronous disk write is acceptable.

A test should pin down several things. An empty store leaves the field blank. A started transfer with a typed email stores it, and the next onCreate shows it with the field enabled. A refused submission, whether for a bad range, a missing page count or an empty code, leaves the stored value unchanged. With an email in the transfer URL, the field shows the URL value and is disabled, and submitting does not touch the stored value.

@@ -5,12 +5,14 @@
  * carries an email parameter, the email field is filled from it and locked, and the transfer is
  * given a null email. Submission starts from the submit button or from the keyboard action on the
  * end-page field. Back presses and the back button go through finishWithResult, which returns the
- * transfer URL only when the email was typed by the user.
+ * transfer URL only when the email was typed by the user. When the email is typed by the user, the
+ * address of the last transfer that started is remembered and offered again in the field.
  */
 package com.gartetor.scholarship.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,13 @@
 	 */
 	public static String EMAIL_PARAM = "fbf.email";
 	public static String BOOK_NAME_PARAM = "fbf.bookname";
+	
+	/**
+	 * Preferences file and key under which the last email typed by the user is kept, so that the
+	 * field can be filled the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "book_document_transfer";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	
 	private TextView titleView;
 
@@ -78,8 +87,8 @@
 	VerifyCodeHelper verifyCodeHelper;
 	/**
 	 * True only when transferUrl is non-empty and holds a non-empty email parameter. It decides
-	 * whether the email field is editable, whether submission checks it, and whether a result is
-	 * returned.
+	 * whether the email field is editable, whether submission checks it, whether a result is
+	 * returned, and whether a remembered email is offered and saved.
 	 */
 	private boolean emailFromUrl;
 	
@@ -108,6 +117,15 @@
 		if(emailFromUrl){
 			emailInput.setText(parseEmail(transferUrl));
 			emailInput.setEnabled(false);
+		}
+		else{
+			// The user types the email here, so offer the one used for the last transfer that
+			// started. The field stays editable.
+			String savedEmail = loadSavedEmail();
+			if(!TextUtils.isEmpty(savedEmail)){
+				emailInput.setText(savedEmail);
+				emailInput.setSelection(savedEmail.length());
+			}
 		}
 		// If the intent lacked pageNum, the notice is still formatted, and submitTransfer later
 		// refuses the request with a toast.
@@ -233,6 +251,11 @@
 							ToastUtils.showToast(this, "请输入验证码");
 						}else{
 							Log.i("Book","switchOn ："+switchOn);
+							// Only an email the user typed is remembered; one from the URL stays
+							// null here and is never saved.
+							if(email != null){
+								saveEmail(email);
+							}
 							startTransfer(startPage, endPage, email, verifyCode);
 						}
 					}
@@ -246,6 +269,23 @@
 	 */
 	private String parseEmail(String transferUrl){
 		return NetworkUtil.getParamValue(transferUrl, EMAIL_PARAM);
+	}
+
+	/**
+	 * Returns the email saved by the last transfer that started, or null when none has been saved.
+	 */
+	private String loadSavedEmail(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Keeps the given email for the next time the screen opens. Only emails that passed every
+	 * check in submitTransfer reach here.
+	 */
+	private void saveEmail(String email){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).commit();
 	}
 
 	/**
